The scan test covers only one shape of repeated scanning: the second scan runs over exactly the same files as the first, so it only proves that nothing is duplicated. It never checks the common case where new audio lands on storage between two scans. A scan that skipped everything once it had run, or that re-added old files alongside a new one, would go unnoticed. Add coverage so that a file written after an earlier scan is added by the next scan, earlier rows stay single, and the stored paths are checked right after each scan.

The test runs ScanMusic through a helper, scan(), that builds the activity, waits until the status text starts with "Added", clicks the action button, asserts the screen is finishing and returns the status string. The only test sets up three files (a.wav known to the media store, b.wav only on disk, c.wav under a folder marked hidden in the Folder table), scans twice, expects "Added 1 music files" and then "Added 0 music files", and finally checks the single MusicID3 row in detail before restarting the picker.

The second scan there sees exactly the same disk as the first. So the only thing it demonstrates is that an unchanged disk yields zero additions. It cannot tell apart a scanner that compares each file against MusicID3 from one that, for example, does nothing on later runs, or that notices a new file but re-inserts the old ones along with it. The case a user actually relies on, copying a new file onto the device and scanning again, has no test.

The test also checks the table's contents only once, after both scans. It never looks at MusicID3 between them, so it does not pin down that the first scan alone produced the b row, as opposed to the row appearing from some combination of runs. Adding an assertion right after the first scan sharpens the existing case without loosening anything.

I want a small helper that reads the _data column of every MusicID3 row and returns the paths sorted, so comparisons do not depend on insertion order or on whether the table has an _id column I could order by. It takes the SQLiteDatabase the test already opened rather than opening its own, because the existing test holds a writable handle from DatabaseHelper and closes it itself; opening and closing a second helper inside each call would be more moving parts for no gain. This needs ArrayList, Collections and List imported next to Arrays.

The new test starts from Host.setUp() and writes only Other/b.wav with a 2000 ms duration, the same call shape the existing test uses. I leave out the media-store file and the hidden folder; they belong to the first test's purpose, and keeping them out makes every count in the new test about appearance over time. The picker is not started here, since what is under test is the scanner and the table, not the list; that the scanner runs without a picker open is probably true, as scan() only builds ScanMusic itself.

With b alone, the first scan should report "Added 1 music files" and the sorted paths should be just b's absolute path. Then Other/d.wav is written with 3000 ms. Today nothing exercises this step; with the new case the second scan must report "Added 1 music files", not "Added 0" (which a scanner that stops after one run would give) and not "Added 2" (which one that re-adds b would give). The sorted paths must be b then d, since "Other/b.wav" sorts before "Other/d.wav". A third scan must report "Added 0 music files" and leave exactly two paths, which shows the duplicate check holds for both rows, not just the one present at the first run.

In the existing test, the same helper goes between the two scans: after "Added 1 music files" the paths must equal b's absolute path alone, which also confirms that neither a.wav nor the hidden c.wav slipped in at that point rather than merely being absent at the end. The detailed column checks that follow stay exactly as they are, as do the picker restart and its expected titles "b" then "a".

Edge cases I consider: the file names differ only in one letter, so sorting is deterministic; d is written under the same Other folder, so nothing about folder visibility changes between scans; the database handle is opened after Host.setUp(), matching the existing order, and closed at the end of the new test. I do not assert d's duration or title here, since the first test already pins down the column mapping for a single file and repeating it would not add a new behaviour.

Finally, the header comment describes what the file tests, naming two scans in a row and the picker restart; it has to mention the new case so it stays true, saying that a file written between scans is added by the later scan while earlier rows are kept once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for ScanMusic, which adds audio files on storage that the media store lacks
  * into the app's MusicID3 table. scan() runs one scan to completion and closes the screen; two
- * scans in a row check that a file is added only once, and the picker, after a restart, lists the
- * new track.
+ * scans in a row check that a file is added only once, a file written between scans is added by
+ * the later scan while earlier rows stay single, and the picker, after a restart, lists the new
+ * track.
  */
 package com.zalledex.ringtone.util;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,21 @@
         return status.getText().toString();
     }
 
+    /**
+     * Reads the _data path of every MusicID3 row through the given database, sorted so that the
+     * result does not depend on the order in which the scan inserted the rows.
+     */
+    private static List<String> musicPaths(SQLiteDatabase db) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor row = db.query("MusicID3", new String[]{"_data"}, null, null, null, null, null)) {
+            while (row.moveToNext()) {
+                paths.add(row.getString(0));
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void addsTheFilesTheMediaStoreLacksOnceAndThePickerListsThem() throws Exception {
         Host.setUp();
@@ -60,6 +79,8 @@
         assertEquals(Arrays.asList("a"), Host.titles(picker.get(), Arrays.asList("a")));
 
         assertEquals("Added 1 music files", scan());
+        // Right after the first scan only b is stored; a is in the media store and c is hidden.
+        assertEquals(Arrays.asList(Host.storage("Other/b.wav").getAbsolutePath()), musicPaths(db));
         // A second scan finds nothing new, so an existing MusicID3 row is not duplicated.
         assertEquals("Added 0 music files", scan());
         try (Cursor row = db.query("MusicID3", new String[]{"title", "title_key", "artist", "album", "_data",
@@ -83,4 +104,24 @@
         picker.pause().stop().restart().resume();
         assertEquals(Arrays.asList("b", "a"), Host.titles(picker.get(), Arrays.asList("b", "a")));
     }
+
+    @Test
+    public void addsAFileThatAppearsAfterAnEarlierScan() throws Exception {
+        Host.setUp();
+        Host.wav(Host.storage("Other/b.wav"), 2000);
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals("Added 1 music files", scan());
+        assertEquals(Arrays.asList(Host.storage("Other/b.wav").getAbsolutePath()), musicPaths(db));
+
+        // A file written after the first scan is added by the next one, and b is not added again.
+        Host.wav(Host.storage("Other/d.wav"), 3000);
+        assertEquals("Added 1 music files", scan());
+        assertEquals(Arrays.asList(Host.storage("Other/b.wav").getAbsolutePath(),
+                Host.storage("Other/d.wav").getAbsolutePath()), musicPaths(db));
+
+        // A third scan finds both rows already stored and adds nothing.
+        assertEquals("Added 0 music files", scan());
+        assertEquals(2, musicPaths(db).size());
+        db.close();
+    }
 }
